The navigation over initialization tasks is fragile. The ordering is written out three times, and the reversed copy is maintained by hand. Nothing breaks ties, so tasks with equal listseq, tasktype and taskaccepttime can come back in a different order from one query to the next. The first or last id can then disagree with the id list.

The id window also shrinks near either end of the list. It covers only 99 ids when the current task is unknown, and it is a view on a temporary list rather than a list of its own.

Navigation should be stable and always offer a full window.

Three methods serve the task navigation: getInitTaskIdCacheVO, getFirstInitTaskId and getLastInitTaskId. They all rely on getInitTaskQFilters and on one ordering. The ordering, however, exists only as three string literals. The list query uses "listseq asc, tasktype asc, taskaccepttime desc". The first-id query uses the same fields without spaces. The last-id query uses a hand-reversed copy, "listseq desc, tasktype desc, taskaccepttime asc". Nothing ties these strings together, so changing the order in one place and forgetting the others would quietly break the promise that the first id, last id and window agree.

There is a more basic problem than duplication. The ordering stops at taskaccepttime, so it is not total. Two top-level tasks with the same listseq, tasktype and taskaccepttime are ties, and the database may return tied rows in any order. It also need not return them in mirrored order when every direction is flipped.

This breaks things in practice. getLastInitTaskId takes the first row of the reversed query, and among ties that row need not be the last element of the list built in getInitTaskIdCacheVO. The "last" button could then jump to a task that is not at the end of the window. Repeated list queries could also place tied tasks differently, so next and previous could skip or revisit a task. Adding the id as a final key makes the order total and makes the reversed order an exact mirror. Ids are unique, so no two rows tie any more.

Rather than append ", id asc" to three literals, I define the ordering once as pairs of field and direction: listseq asc, tasktype asc, taskaccepttime desc, id asc. A small static builder joins those pairs with the Joiner the file already uses. For the reversed form it flips every direction. The two resulting clauses are computed once into static finals. The forward clause reads "listseq asc, tasktype asc, taskaccepttime desc, id asc" and the reversed one reads "listseq desc, tasktype desc, taskaccepttime asc, id desc".

The pair array has to be declared before the two clause constants, because static fields initialise in textual order. The builder must not touch instance state, since it runs from a static initialiser.

The window logic has its own issues. Today flagIndex comes from indexOf. The start is flagIndex - 100 clamped at 0, and the end is flagIndex + 100 clamped at the list size. The window therefore holds up to 100 ids before the current one, the current one, and up to 99 after it, and it shrinks whenever the current task is near either end.

With 250 tasks and the current task at index 30, the current lines give indexes 0–129, which is only 130 ids. At index 240 they give 140–249, which is 110 ids. For an unknown id, indexOf returns -1, so the start is 0 and the end is 99, giving 99 ids. The client then has to reload the window sooner than needed near the edges, and an unknown id gets an oddly sized window.

I want a window that holds 200 ids whenever there are that many tasks, still contains the current task, and still starts up to 100 ids before it when there is room. The computation goes into a small static helper that returns start and end indexes.

The helper works in two steps. First the start is set to the current index minus 100, clamped at 0, or to 0 when the index is negative. The end is the start plus 200, clamped at the list size. Then the start is moved back to the end minus 200, clamped at 0. When the end was not clamped, that second step gives back the same start. When it was clamped, the window slides back towards the beginning.

Under the new lines, the 250-task example at index 30 gives 0–199. At index 240 the start is first 140 and the end is 250; the start then moves back to 50, giving 50–249. An unknown id gives 0–199.

I checked that the current task always stays inside the window. Before the slide, the start is at most the current index, and the current index is less than the end. Because either the end is start + 200 > index, or it is the list size, which is greater than any valid index. Sliding only lowers the start, so the current task stays inside. An empty list gives start 0 and end 0, and subList(0, 0) is empty, as before. With 50 tasks and any index, both old and new lines return all 50 ids.

The window is taken with subList, and the existing comment already notes that this is a view backed by the full id list. That view keeps the whole list alive. The object is named InitTaskIdCacheVO, so it is probably stored in a cache, which likely means serialisation. ArrayList's sublist view does not implement Serializable. Copying the view into a new ArrayList gives the VO a plain list of its own. That costs at most 200 element copies. ArrayList is the only new import.

I considered keeping getFirstInitTaskId and getLastInitTaskId as they are and reading the first and last element of the list instead. But they exist to answer with a single-row query, and they are probably called without the window. Pointing them at the shared constants is the smaller and safer step. The list query, the first-id query and the last-id query now use the same forward or reversed clause, and that is the consistency the class header promises. I update the header to say the ordering is defined once and ends on the id.

Some behaviour is unchanged. The filters stay exactly as they are, and the first and last ids in the VO still come from the list, with 0 when it is empty. Both single-row methods still return 0L when nothing matches, and the Chinese comment on the reversed query remains accurate.

Callers will notice two differences, and the task asks for both. Tied tasks now come back in ascending id order. The window is larger near the edges and for unknown ids. The javadoc of getInitTaskIdCacheVO describes the window with the new indexes, and the remark about the view goes away because it is no longer true.

A test should pin down several things: the two generated clauses exactly; the window bounds for sizes 0, 50 and 250 at indexes -1, 0, 30, 150, 240 and 249; and that the current index always lies within the bounds. It should also check that the returned window list can be modified without affecting anything else and is an ArrayList rather than a view.

@@ -1,7 +1,8 @@
 /*
  * Reads initialization tasks and supports navigation and group validation over them. Three methods
- * share getInitTaskQFilters and one ordering, which keeps the first id, last id and id window
- * consistent with each other. Group validation looks up the validateservice of the task's item and
+ * share getInitTaskQFilters and one ordering, defined once and ending on the id so that ties have a
+ * fixed order, which keeps the first id, last id and id window consistent with each other. Group
+ * validation looks up the validateservice of the task's item and
  * calls it with a map of sub-task entity numbers to task ids. That map is built from the sub-tasks
  * and kept in HricCacheUtils per parent task.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,32 @@
     private IDataRuleEntityService iDataRuleEntityService =
         ServiceFactory.getService(IDataRuleEntityService.class);
 
+    /**
+     * Number of ids kept in the navigation window before the current task.
+     */
+    private static final int WINDOW_BEFORE_SIZE = 100;
+
+    /**
+     * Total number of ids kept in the navigation window, the current task included.
+     */
+    private static final int WINDOW_TOTAL_SIZE = 200;
+
+    /**
+     * The one ordering of initialization tasks, as pairs of field and direction. The id comes last
+     * so that tasks with equal listseq, tasktype and taskaccepttime still have a fixed order, and
+     * the reversed ordering is exactly the mirror of the forward one.
+     */
+    private static final String[][] INIT_TASK_ORDER_FIELDS = {
+        {"listseq", "asc"},
+        {"tasktype", "asc"},
+        {"taskaccepttime", "desc"},
+        {"id", "asc"}
+    };
+
+    private static final String INIT_TASK_ORDER_BY = buildInitTaskOrderBy(false);
+
+    private static final String INIT_TASK_REVERSED_ORDER_BY = buildInitTaskOrderBy(true);
+
 
     /**
      * Returns the number of the sub-area of the task's implementation item, or "" when that item
@@ -88,28 +116,25 @@
     }
 
     /**
-     * Lists task ids in the shared order and returns the first id, the last id, and a window of up
-     * to 100 ids before the current one, the current one, and up to 99 after it. With 250 tasks
-     * and the current task at index 30, the window covers indexes 0–129. An unknown current id
-     * gives indexOf -1, so the window is the first 99 ids. With no tasks, the first and last ids
-     * are 0 and the window is empty.
+     * Lists task ids in the shared order and returns the first id, the last id, and a window of at
+     * most 200 ids that contains the current one. The window starts up to 100 ids before the current
+     * id and is shifted back when it would run past the end of the list, so it holds 200 ids
+     * whenever there are that many tasks. With 250 tasks and the current task at index 30, the
+     * window covers indexes 0–199; at index 240 it covers 50–249. An unknown current id gives the
+     * first 200 ids. With no tasks, the first and last ids are 0 and the window is empty. The window
+     * is a list of its own, independent of the queried ids.
      */
     @Override
     public InitTaskIdCacheVO getInitTaskIdCacheVO(Long currentTaskId) {
         DynamicObject[] initTaskDyns =
-            iInitTaskEntityService.query("id", getInitTaskQFilters(),
-                "listseq asc, tasktype asc, taskaccepttime desc");
+            iInitTaskEntityService.query("id", getInitTaskQFilters(), INIT_TASK_ORDER_BY);
         List<Long> initTaskIdList = Arrays.stream(initTaskDyns)
             .map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         Long firstTaskId = initTaskIdList.isEmpty() ? 0L : initTaskIdList.get(0);
         Long lastTaskId = initTaskIdList.isEmpty() ? 0L : initTaskIdList.get(initTaskIdList.size() - 1);
-        int flagIndex = initTaskIdList.indexOf(currentTaskId);
-        int startIndex = flagIndex - 100;
-        startIndex = startIndex >= 0 ? startIndex : 0;
-        int endIndex = flagIndex + 100;
-        endIndex = endIndex < initTaskIdList.size() ? endIndex : initTaskIdList.size();
-        // subList returns a view backed by initTaskIdList rather than a separate list.
-        List<Long> rangeTaskIdList = initTaskIdList.subList(startIndex, endIndex);
+        int[] windowBounds = getWindowBounds(initTaskIdList.indexOf(currentTaskId), initTaskIdList.size());
+        List<Long> rangeTaskIdList =
+            new ArrayList<>(initTaskIdList.subList(windowBounds[0], windowBounds[1]));
         return new InitTaskIdCacheVO(firstTaskId, lastTaskId, rangeTaskIdList);
     }
 
@@ -117,7 +142,7 @@
     public Long getFirstInitTaskId() {
         // Returns 0L when no task matches the shared filters.
         DynamicObject firstInitTaskDyn = iInitTaskEntityService.queryOne("id",
-            getInitTaskQFilters(), "listseq asc,tasktype asc,taskaccepttime desc");
+            getInitTaskQFilters(), INIT_TASK_ORDER_BY);
         if (HRObjectUtils.isEmpty(firstInitTaskDyn)) {
             return 0L;
         }
@@ -128,7 +153,7 @@
     public Long getLastInitTaskId() {
         // 按相反顺序取第一条，即为最后一个任务
         DynamicObject lastInitTaskDyn = iInitTaskEntityService.queryOne("id",
-                getInitTaskQFilters(), "listseq desc, tasktype desc, taskaccepttime asc");
+                getInitTaskQFilters(), INIT_TASK_REVERSED_ORDER_BY);
         if (HRObjectUtils.isEmpty(lastInitTaskDyn)) {
             return 0L;
         }
@@ -170,6 +195,35 @@
     }
 
     /**
+     * Builds the order clause from the shared ordering. The reversed clause flips every direction,
+     * so its first row is the last row of the forward clause.
+     */
+    private static String buildInitTaskOrderBy(boolean reversed) {
+        List<String> orderItems = Lists.newArrayListWithExpectedSize(INIT_TASK_ORDER_FIELDS.length);
+        for (String[] orderField : INIT_TASK_ORDER_FIELDS) {
+            String direction = orderField[1];
+            if (reversed) {
+                direction = "asc".equals(direction) ? "desc" : "asc";
+            }
+            orderItems.add(orderField[0] + " " + direction);
+        }
+        return Joiner.on(", ").join(orderItems);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) indexes of the navigation window over a
+     * list of the given size. A negative current index means the current task is not in the list,
+     * and the window then starts at the first id.
+     */
+    private static int[] getWindowBounds(int currentIndex, int listSize) {
+        int startIndex = currentIndex < 0 ? 0 : Math.max(currentIndex - WINDOW_BEFORE_SIZE, 0);
+        int endIndex = Math.min(startIndex + WINDOW_TOTAL_SIZE, listSize);
+        // Near the end of the list, move the start back so the window keeps its full size.
+        startIndex = Math.max(endIndex - WINDOW_TOTAL_SIZE, 0);
+        return new int[] {startIndex, endIndex};
+    }
+
+    /**
      * Keeps top-level tasks (parent 0) whose type is not "A" and whose status is in STATUS_LIST,
      * plus the data rule filter for hric_inittask.
      */
